Opening the trend page without a productid sends the visitor to the project list, but the widget carries on as if nothing had happened. It still loads the dictionary list and, when a pifid is given, looks up the record and its attachments with no project to look under. That work is pointless, because the visitor is already being sent elsewhere.

Such a request should stop at the redirect and load nothing. The template should still receive every value it gets today, with empty lists and an empty record. Requests that carry a productid must behave as they do now.

The check for an empty productid calls sendRedirect inside a try block and prints an IOException if one comes out. After that block there is nothing that leaves the method. Control simply falls out of the if and goes on to the type default, the dictionary service and the record branch. sendRedirect only prepares the response; it does not end the Java method that calls it. The redirect therefore reads like an exit but does not act as one.

The consequence shows further down. The record branch is guarded only by pifid, so a request with a pifid and no productid enters it and puts an empty productid under "projectid" in basicparam. According to the class comment, this path makes two bex calls, one for the record and one for its attachments. Neither can be meaningful without a project, and whatever they return goes into a page the visitor is leaving.

The smallest remedy would be a bare return after the redirect. I do not want to stop there, because the method would then finish without any putData call. The framework probably still renders the template after display returns, and if it does, the template would suddenly lack typelist, filelist, basicmap and the rest. Today it always receives all six names, so a bare return could swap wasted work for a rendering error. How the framework treats a redirected response still has to be checked, but supplying the full set is safe either way.

Another option is to wrap everything after the redirect in an else branch. That would keep a single group of putData calls at the bottom, but it would push the whole body one level deeper, and the lists and the map would have to be declared outside it. An early return states the intent more plainly. The cost is that the six values are handed over from two places, so I move the putData calls into one small private method, putPageData, and call it from both. The names then cannot drift apart between the two paths.

For the early path to pass sensible values, type and pifid have to be settled before the redirect check. The fallback to "basic" moves up unchanged. The fresh pifid is today created in the else branch of the record lookup, which the early path never reaches, so its creation moves up as well. The format stays the same: the yyyyMMddHHmmss timestamp followed by StringUtil.getRandStr(4).

Moving that creation has a trap. Once pifid is always filled, the existing test for a non-empty pifid would be true for every request, and a brand new record would be looked up under an id that was generated a moment earlier. I therefore remember whether the request came without a pifid, in a boolean named isnew taken before the id is generated, and the lookup tests that instead. The comment above the lookup, which says a non-empty pifid means an existing record, would become misleading, so it now speaks of a pifid given in the request.

Take a request with no productid, no type and pifid 202401050930001234. Under the present lines the redirect is sent, type becomes "basic", and the record branch runs with projectid set to null. Under the new lines the redirect is sent, type becomes "basic", and the template receives two empty lists, a null productid, an empty map and the same pifid. No dictionary or record lookup takes place, because the return comes before both.

Now take productid P100 with no pifid. Today the else branch generates an id and leaves basicmap and filelist empty. With the new lines isnew is true, the id is generated a little earlier, the redirect block is skipped, and the lookup is skipped as well, so the template gets the same kind of values. With productid P100 and a pifid, isnew is false and the lookup runs with the same parameters as before.

If the redirect itself fails with an IOException, the exception is still printed and the method then takes the early path too. I think that is right, since there is no project to show whether or not the redirect went out. The page would render with empty data, and productid is passed on just as the request delivered it, null or an empty string.

A test should pin down three things. Without a productid, the redirect goes to myproject.html?type=manageproject, none of the lookups is made, and all six names are still put. With a productid and no pifid, an id is generated and no record lookup happens, which guards against the trap described above. With both, the lookup uses exactly the pifid from the request. The class comment also needs a sentence on the redirect, since it currently describes the loading as if it applied to every request.

@@ -2,8 +2,9 @@
  * Prepares the data for a page showing one trend record of a project. It reads productid, type and
  * pifid from the request and the customer number from the session, and loads a dictionary list for
  * id "D00010". When pifid is given, it fetches the stored record and its attachment list through
- * two bex calls. Otherwise it generates a fresh pifid, so the template always receives one. Every
- * result goes to the template through putData.
+ * two bex calls. Otherwise it generates a fresh pifid, so the template always receives one. A
+ * request without productid is redirected to the project list and loads nothing. Every result
+ * goes to the template through putData.
  */
 package com.evmetix.kdmall.mall.controller.widget.piftrends;
 
@@ -55,8 +56,22 @@
         String custmerno = UserServiceFactory.getUserService().getUserSession(
                 "custmerno");
 
+        // An absent type falls back to "basic" so the template always has a selected tab.
+        if (StringUtil.isEmpty(type)) {
+            type = "basic";
+        }
+
+        // Without a pifid in the request the page is for a new record. The new id is a 14-digit
+        // yyyyMMddHHmmss timestamp followed by StringUtil.getRandStr(4).
+        boolean isnew = StringUtil.isEmpty(pifid);
+        if (isnew) {
+            pifid = DateUtil.toString(new Date(), "yyyyMMddHHmmss")
+                    + StringUtil.getRandStr(4);
+        }
+
         // Without a productid the response is redirected to the project list; an IOException from
-        // the redirect is only printed.
+        // the redirect is only printed. Nothing is loaded then, and the template receives empty
+        // lists and an empty record.
         if (StringUtil.isEmpty(productid)) {
             try {
                 ThreadContextHolder
@@ -66,11 +81,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        // An absent type falls back to "basic" so the template always has a selected tab.
-        if (StringUtil.isEmpty(type)) {
-            type = "basic";
+            putPageData(new ArrayList(), new ArrayList(), type, productid,
+                    new HashMap(), pifid);
+            return;
         }
 
         List<Map> typelist = new ArrayList();
@@ -80,9 +93,9 @@
 
         List<Map> filelist = new ArrayList();
         Map basicmap = new HashMap();
-        // A non-empty pifid means an existing record, so its basic map is looked up by pifid,
-        // project and customer.
-        if (!StringUtil.isEmpty(pifid)) {
+        // A pifid given in the request means an existing record, so its basic map is looked up by
+        // pifid, project and customer. For a new record basicmap and filelist stay empty.
+        if (!isnew) {
             HashMap basicparam = new HashMap();
             basicparam.put("pifid", StringUtil.isEmpty(pifid) ? "" : pifid);
             basicparam.put("projectid", productid);
@@ -100,12 +113,16 @@
             if (fileResult.isSuccessful()) {
                 filelist = (List) fileResult.getResult();
             }
-        } else {
-            // The new id is a 14-digit yyyyMMddHHmmss timestamp followed by
-            // StringUtil.getRandStr(4); basicmap and filelist stay empty.
-            pifid = DateUtil.toString(new Date(), "yyyyMMddHHmmss")
-                    + StringUtil.getRandStr(4);
         }
+        putPageData(typelist, filelist, type, productid, basicmap, pifid);
+    }
+
+    /**
+     * Hands the complete set of page values to the template, so that every path through display
+     * supplies the same names.
+     */
+    private void putPageData(List<Map> typelist, List<Map> filelist,
+            String type, String productid, Map basicmap, String pifid) {
         putData("typelist", typelist);
         putData("filelist", filelist);
         putData("type", type);
